Tidy up the build list marker on the galaxy map so its logic reads plainly. Its matching methods spread one condition over several early exits, and its fixed data looks changeable though nothing here reassigns it. Construction also runs a refresh that does nothing, and the indentation differs from method to method. All of this hides how little the class does.

Matching results, tutorial reporting, image name, image size and public signatures must stay as they are. The one accepted difference is that creating a marker no longer triggers a refresh, which only a subclass with its own refresh could notice.

This class is a small marker: it holds a planet entry and an image name, reports a shared 8 by 12 size, passes clicks to the tutorial system, and answers whether a delegate or a name belongs to its planet. None of that is complicated, yet the code makes a reader stop in several places to confirm that nothing more is going on. I want the text to be as simple as the behaviour, without altering any answer the class gives.

The clearest case is the pair of `contains` methods. Each has an inline comment, an `if` that returns false, a blank line, and then a return of a `Comp.same` call. An `if` that returns false followed by the return of a boolean is just a conjunction. Written as one expression, the conditions for a match stand together, and the reader no longer has to invert the guard mentally. The explanation in the inline comments is still useful, so I move it into a short doc comment on each method, where it describes the contract and not the steps.

Order matters in those expressions. In the delegate version `planet!=null` has to come before `planet.getPlanet()`, and short-circuit evaluation then protects the dereference exactly as the early return does now. In the name version I keep `objName!=null` first and `planet!=null` second, the same order as the present `||` condition. The comparison itself is only reached when both hold, so `Comp.same` is called in exactly the same situations and with the same arguments as today.

Take a marker built with a null planet entry and ask it `contains("Vega")`. Today the name is not null but `planet==null` is true, so the guard returns false. With the conjunction, the first operand is true, the second is false, and the result is false without touching `getPlanet()`. Now take a marker whose planet is named "Vega" and ask the same question. Today the guard is skipped and `Comp.same("Vega", "Vega")` decides; afterwards both null checks are true and the same call with the same two strings decides. A null name gives false on the first test either way.

The delegate version has one asymmetry that I must not smooth over: it does not check `obj` for null. With a planet entry present, a null delegate goes on to `Comp.same(null, planet.getPlanet())`, and whatever that returns is the answer. It is tempting to make the two methods look alike by adding a null check there, but that would decide a case which is currently left to `Comp.same`. I keep the difference, and the doc comments reflect it: only the name version mentions null.

I also considered pulling the shared part of the two methods into a helper that returns the planet, or its name, or null when there is no entry. That would rely on how `Comp.same` treats a null second argument, which I would have to check first, and a helper with a broader return type might select a different overload if `Comp` has several. Repeating `planet!=null` once in each of two short expressions is cheaper than either risk, so I leave the calls in their present form.

The fields are next. `planet` and `image` are private and are assigned in the constructor, and `size` is a private static that is initialised where it is declared. Nothing in the class reassigns any of them, so marking them final states a fact that a reader must otherwise verify by searching. The static one is really a constant, and a lower-case name next to the instance fields disguises that, so I call it `IMAGE_SIZE` and place it above them. `getImageSize()` still hands out the single shared instance. Final only fixes the reference; it does not make the `Size` object itself immutable, and I do not claim that it does.

The constructor ends by calling `update()`, whose body is empty, so for this class the call achieves nothing. It is also an overridable method invoked during construction, which means a subclass override would run before that subclass had initialised its own fields. I drop the call. The consequence is that such a subclass, if one exists, would no longer get that early call; there is probably none, but a quick search should confirm it. The constructor comment about `update` leaving the rectangle unchanged remains true.

The `update()` method itself has to stay, since it carries `@Override` and the superclass probably requires it. An empty body with no explanation looks like something unfinished, though, so I put a one-line comment inside saying that the entry and image are fixed at construction and there is nothing to recalculate. With the fields final, that comment is backed by the compiler.

The click handlers have the same shape: if a tutorial is active, validate. They are indented differently, with the `click` declaration at the left margin and a tabbed line in `doubleClick`. I align them, along with the constructor and the three small getters, to the six-space bodies used elsewhere in the class. I do not merge the handlers, because they call different methods, `validateClick` and `validateDoubleClick`, and a shared helper would need a flag to choose between them, which is more logic than the repeated `if` it would replace.

A test should pin the matching answers: false from both methods when the planet entry is null, false for a null name, and agreement with `Comp.same` for a matching and a non-matching name when an entry is present. It should also check that two markers return the same `Size` instance from `getImageSize()`, that `getImage()` returns the string passed in, and that `getContents()` is still null. The constructor and both handlers keep their declared exceptions, so existing callers should compile as they are.

@@ -16,43 +16,44 @@
 
 public class GalaxyMapBuildList extends ActiveRectangle
 {
-   private GalaxyMapPlanet  planet;
-   private String           image;
    /**
     * Shared by every instance, so all of these markers report the same 8 by 12 image size.
     */
-   private static Size      size=new Size(8,12);
+   private static final Size      IMAGE_SIZE=new Size(8,12);
+
+   private final GalaxyMapPlanet  planet;
+   private final String           image;
    
    
    public GalaxyMapBuildList(GalaxyMapPlanet planet, String image) throws ApplicationError
    {
-        // The rectangle starts with zero bounds at the origin, and update leaves it unchanged.
-        super(0,0,0,0);
+      // The rectangle starts with zero bounds at the origin, and update leaves it unchanged.
+      super(0,0,0,0);
 
-        this.planet = planet;
-        this.image  = image;
-        update();
+      this.planet = planet;
+      this.image  = image;
    }
 
 
    @Override
-public void click() throws ApplicationError, ValidationError
+   public void click() throws ApplicationError, ValidationError
    {
-        if (TutorialSystem.isActive())
-            TutorialSystem.validateClick(this);
+      if (TutorialSystem.isActive())
+         TutorialSystem.validateClick(this);
    }
 
    @Override
    public void doubleClick() throws ApplicationError, ValidationError
    {
       if (TutorialSystem.isActive())
-		TutorialSystem.validateDoubleClick(this);
+         TutorialSystem.validateDoubleClick(this);
    }
 
 
    @Override
    public void update() throws ApplicationError
    {
+      // Nothing to recalculate: the planet entry and the image are fixed at construction.
    }
 
    @Override
@@ -62,46 +63,46 @@
    }
 
 
+   /**
+    * Compares the delegate with the planet of this marker's entry. Without an entry nothing
+    * matches.
+    */
    @Override
    public boolean contains(NamedObjectDelegate obj)
    {
-      // Without a planet entry nothing matches; otherwise the delegate is compared with that
-      // entry's planet.
-      if (planet==null)
-         return false;
-      
-      return Comp.same(obj, planet.getPlanet());
+      return (planet!=null) && Comp.same(obj, planet.getPlanet());
    }
 
 
+   /**
+    * Compares the name with the name of the planet of this marker's entry. Without an entry, or
+    * for a null name, nothing matches.
+    */
    @Override
    public boolean contains(String objName)
    {
-      // A null name or a missing planet entry never matches; otherwise the name is compared with
-      // the planet's name.
-      if ((objName==null) || (planet==null))
-         return false;
-      
-      return Comp.same(objName, planet.getPlanet().getName());
+      return (objName!=null)
+          && (planet!=null)
+          && Comp.same(objName, planet.getPlanet().getName());
    }
 
 
    @Override
    public NamedObjectDelegate getContents()
    {
-        return null;
+      return null;
    }
    
    
    public Size getImageSize()
    {
-        return size;
+      return IMAGE_SIZE;
    }
    
    
    public String getImage()
    {
-        return image;
+      return image;
    }
    
 }
